The horizontal topic row with a background finds its views in two separate places. The inflation branch looks up the title, the "more" label and the nested list into locals that vanish when the branch ends. Every bind then looks up the same views again, plus the title layout, and casts them again. Two sets of lookups have to agree on ids and types, and a comment is needed to explain why. Each row should find its views once, when it is inflated, and every later bind should reuse them. Rendering, colours, decorations and the shared pool must not change.

Today getItemView follows the old convertView idiom without keeping anything on the view. When convertView is null it inflates the row and calls ViewUtils.findViewCached for tv_title, tv_title_more and recycler_view_id. It sets the white text colours, adds the divider decoration, calls setupRecycler and attaches the shared pool. All of these sit in locals scoped to the if block. After the block it calls findViewCached again for title_layout, tv_title, tv_title_more and recycler_view_id. It casts tv_title to TextView, leaves tv_title_more as a plain View this time, and feeds them to bindTitle and updateWithDiff.

That layout causes the awkwardness. The same three ids are named twice and two of them cast twice in one method, and the two copies already differ: headMore is a TextView in one and a View in the other. The comment "These lookups run on every bind, since a recycled convertView skips the inflation branch and its locals" exists only to justify the repetition. A new first bind makes seven findViewCached calls. Each rebind of a recycled row makes four, plus three casts. findViewCached probably keeps a lookup cache of its own, so speed is not the main issue. The issue is that the structure spreads one row's views over two sets of locals.

The usual cure in adapter code like this is a view holder. I want a small private static final class, ViewHolder, with final fields headView, headTitle, headMore and recyclerView. Its constructor fills them through findViewCached, used exactly as the file uses it now. headMore becomes a TextView everywhere, because the inflation branch already casts it that way and a TextView is still a View for bindTitle. The one-time setup moves into a private createViewHolder method. It builds the holder, sets both text colours, adds the decoration, calls setupRecycler and attaches recycledViewPool, in the same order as today.

getItemView shrinks to two paths. A new row is inflated, gets a holder from createViewHolder, and stores it on the view. A recycled row reads the holder back. The shared part then casts the item to TopicModel, calls bindTitle with the holder's fields and calls updateWithDiff with holder.recyclerView. Callers see the same inputs and outputs. MainRecommendAdapter still just constructs the delegate with a context, and the public overrides keep their signatures.

The design question is where to store the holder. The plain tag slot is the obvious choice, but findViewCached's name suggests it keeps its cache on views somewhere, probably in a tag. I have not checked how. If it used the plain tag of the row view, the holder and the cache would overwrite each other. To stay clear of that I use the keyed form, setTag with a key and getTag with the same key, and key it with R.layout.item_horizontal_topic_bg. That is an application resource id, which keyed tags require. It also reads naturally: the holder belongs to this layout. The only cost is that the key must match in both calls, and it appears exactly twice, close together.

I also considered keeping the locals and just hoisting the declarations above the if block. That still leaves the rebind path doing all four lookups, and it still needs the explanatory comment. A holder is the standard idiom and removes both problems. Moving setup into createViewHolder also puts the "only at inflation" rules in one place, so both comments stay with the code they justify. The comment about addItemDecoration stacking dividers stays true: the holder is built only when convertView is null, so the decoration is still added once per inflated row.

Edge cases. Every view this delegate inflates gets its holder before getItemView returns, so a convertView handed back for this view type always has one. A convertView from a different layout would come back with a null holder and fail on the first field access. Today the same view would fail too, because its findViewCached lookups would find nothing for these ids. So I add no fallback that would quietly reapply the decoration. The shared pool, its limit of 20 for nested type 0, and the isForViewType split against HorizontalTopicDelegate are untouched.

Some comments must change with the code. The class comment says setup happens at inflation and each bind refreshes through bindTitle and updateWithDiff. That is still true, but it should also say the views are looked up once into a holder kept on the row, so a reader finds the holder's purpose from the top. The comment about lookups running on every bind goes, because it is no longer true. The updateWithDiff comment stays, since the diff still runs on every bind.

A worked example. The list first shows topic A in a fresh row, then scrolls and reuses that row for topic B. Under the present lines, A's bind makes seven findViewCached calls and B's bind makes four more, re-casting tv_title. Under the new lines, A's bind makes the four lookups inside the ViewHolder constructor and stores the holder under the layout key. B's bind makes one keyed getTag and no lookups. Both titles still reach bindTitle through the same views, and B's apps still reach the nested list through updateWithDiff on the same RecyclerView.

A test should inflate a row through getItemView, then pass the returned view back as convertView with a second TopicModel. It should check that the same view comes back, that the nested RecyclerView has exactly one item decoration after both binds, and that its pool is the delegate's shared one. It should also check that the header shows the second topic's title in white, and that getTag with the layout key returns a non-null holder after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic row whose apps scroll sideways in a nested RecyclerView, for app topics of
- * uiType 1 that have a background. Setup that only needs doing once happens when a row view is
- * inflated: white header text, a divider decoration, setupRecycler and the shared view pool. Every
- * bind then refreshes the header through bindTitle and the nested list through updateWithDiff,
+ * uiType 1 that have a background. When a row view is inflated its views are looked up once into
+ * a holder kept on the row, and the one-time setup happens: white header text, a divider
+ * decoration, setupRecycler and the shared view pool. Every bind then takes the views from that
+ * holder and refreshes the header through bindTitle and the nested list through updateWithDiff,
  * both inherited from DiffBaseAdapter. createAdapter supplies the nested adapter, whose items are
  * drawn by RecyclerSlideDelegate.
  */
@@ -43,35 +44,43 @@
 
     @Override
     public View getItemView(Object item, int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_topic_bg, parent, false);
-            TextView headTitle = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_title);
-            TextView headMore = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_title_more);
-            // Colors are set only at inflation; a recycled convertView keeps them, so they are not
-            // reapplied on each bind.
-            headTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white_100));
-            headMore.setTextColor(ContextCompat.getColor(context, R.color.color_white_100));
-            RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewCached(convertView, R.id.recycler_view_id);
-            // This runs only for a new view because each addItemDecoration call appends another
-            // decoration, and repeating it on rebind would stack dividers.
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_horizontal, 0));
-            setupRecycler(context, recyclerView);
-            recyclerView.setRecycledViewPool(recycledViewPool);
+            holder = createViewHolder(convertView);
+            // Keyed by the layout so the holder never competes with any plain tag on the row.
+            convertView.setTag(R.layout.item_horizontal_topic_bg, holder);
+        } else {
+            // A recycled row already carries the holder built when it was inflated, so no lookup
+            // or setup is repeated here.
+            holder = (ViewHolder) convertView.getTag(R.layout.item_horizontal_topic_bg);
         }
         TopicModel topicModel = (TopicModel) item;
-        // These lookups run on every bind, since a recycled convertView skips the inflation branch
-        // and its locals.
-        View headView = ViewUtils.findViewCached(convertView, R.id.title_layout);
-        TextView headTitle = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_title);
-        View headMore = ViewUtils.findViewCached(convertView, R.id.tv_title_more);
-        bindTitle(context, topicModel, headView, headTitle, headMore);
-        RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewCached(convertView, R.id.recycler_view_id);
+        bindTitle(context, topicModel, holder.headView, holder.headTitle, holder.headMore);
         // Runs on every bind because a recycled convertView may have shown a different topic
         // before.
-        updateWithDiff(recyclerView, topicModel);
+        updateWithDiff(holder.recyclerView, topicModel);
         return convertView;
     }
 
+
+    /**
+     * Looks up the views of a freshly inflated row once and applies the setup that only needs
+     * doing at inflation.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder(convertView);
+        // Colors are set only at inflation; a recycled convertView keeps them, so they are not
+        // reapplied on each bind.
+        holder.headTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white_100));
+        holder.headMore.setTextColor(ContextCompat.getColor(context, R.color.color_white_100));
+        // This runs only for a new view because each addItemDecoration call appends another
+        // decoration, and repeating it on rebind would stack dividers.
+        holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, R.drawable.divider_horizontal, 0));
+        setupRecycler(context, holder.recyclerView);
+        holder.recyclerView.setRecycledViewPool(recycledViewPool);
+        return holder;
+    }
 
     @Override
     protected RvAbsDelegateAdapter createAdapter() {
@@ -93,4 +102,22 @@
         }
         return false;
     }
+
+    /**
+     * Views of one inflated row, found once when the row is created and kept on the row's view
+     * under a tag keyed by its layout.
+     */
+    private static final class ViewHolder {
+        final View headView;
+        final TextView headTitle;
+        final TextView headMore;
+        final RecyclerView recyclerView;
+
+        ViewHolder(View itemView) {
+            headView = ViewUtils.findViewCached(itemView, R.id.title_layout);
+            headTitle = (TextView) ViewUtils.findViewCached(itemView, R.id.tv_title);
+            headMore = (TextView) ViewUtils.findViewCached(itemView, R.id.tv_title_more);
+            recyclerView = (RecyclerView) ViewUtils.findViewCached(itemView, R.id.recycler_view_id);
+        }
+    }
 }
